Every setting on the detection config is one-way. Once the threshold, mode, kind, level, active or enabled switch, flagged mark, sub-message, config or extra has been given, its presence bit stays on, and the flagged mark cannot even go back to false. Code that builds a config in steps cannot withdraw an earlier choice and return to "not given". Passing the default value or null does not help, because the setting still counts as given. Let each of these ten settings be withdrawn on its own, back to its default and unset, without disturbing the others or what the existing setters do.

Each setter here does two things: it stores a value in a field and it switches on a bit in bitField0. The bit is how the message tells "somebody chose this" from "nobody said anything". All ten setters only ever use |=, so the bit moves in one direction. After setEnabled has run, bit 32 is on, and calling setEnabled again with false changes the value but leaves the bit where it was.

The flagged setting is the sharpest case. markFlagged takes no value at all; it turns on bit 256 and stores true. A caller that marks a config and then changes its mind has no setter that would even store false. The best it can do is start over with a fresh message and repeat every other choice, which is clumsy and easy to get wrong when a new setting joins the group.

The threshold shows the same gap with numbers. The field starts at 0.1f with bitField0 at 0. After setThreshold with 0.6f, the field is 0.6f and bitField0 is 1. If the caller then tries to undo that by passing 0.1f, the field is 0.1f again but bitField0 is still 1. The value looks like the default, yet the message says it was chosen. The runtime probably decides from that bit what to write out, so the two states are likely to differ once the message is sent or merged.

With the change, the same sequence ends with clearThreshold, which removes bit 1 and puts 0.1f back. The config is then equal in both respects to one whose threshold was never touched: value 0.1f, bitField0 0. That is the property I want for every setting covered here, and it is the reason each method has to handle the field and the bit together. Dropping only the bit would leave 0.6f for anything that reads the field directly.

A second example concerns independence. Take a config on which setActive and setEnabled have both been called with true. bitField0 is 16 plus 32, so 48. Under the present setters, 48 is as low as it can get. Calling clearEnabled gives 48 & ~32, which is 16: enabled is back to its default and active is still true and still present. Masking with the complement of one bit is what keeps the neighbours safe; assigning to bitField0 outright would not.

For the three reference settings one might think null already serves as "unset". It does not. setExtra stores whatever it receives and then turns on bit 2048, so passing null produces a message that claims to have an extra while holding none. setSubMessage and setConfig behave alike with 512 and 1024. I could make null mean "clear" inside those setters, but that would change what an existing call does, and it would offer nothing for the float, the booleans or the codes. Separate methods leave the setters' behaviour as it is.

Where the default value comes from deserves a moment. I could write 0.1f, false and the codes into the new methods, but then each default would live in two spots, and somebody adjusting an initialiser could easily miss the other one. Reading the value from DEFAULT_INSTANCE avoids that. It is a DetectionConfig as well, so its private fields are accessible here, and whatever the initialisers say is what clearing restores. The reference fields work the same way, with no special case.

That relies on DEFAULT_INSTANCE never being altered. The existing setters rely on the same thing already: they write straight into the object they are given and do not check which one it is. Callers probably go through a builder that holds its own copy, and the new methods are meant to be used in just that position. I take the message as the first parameter and return nothing, so they sit beside the setters with the same shape.

Each mask is now needed twice, once to switch on and once to switch off. A mistyped number in the second spot would quietly clear somebody else's setting, and literals such as 512 and 256 do not reveal which setting they belong to. So I give the masks names, THRESHOLD_BIT through EXTRA_BIT, and use them on both sides. The numbers themselves are carried over exactly: 1, 2, 4, 8, 16, 32, 256, 512, 1024 and 2048. Every setter therefore sets the same bit as before, which matters because the layout of bitField0 is probably tied to how the runtime reads the message.

The sequence jumps from 32 to 256. None of the setters I am touching uses 64 or 128, so I do not name them or attach them to anything. Guessing an owner for those bits could make the message report the wrong field as present, and the need at hand does not call for it. The new methods cover precisely the settings that can be given through the ten setters, so everything that can be switched on there can also be switched off.

I considered one general method that takes a mask and resets whatever it matches. It would be shorter at the declaration, but it would need a branch per field anyway, and callers would have to know the bit numbers, which are private details. A single "reset everything" method would not answer the need either, since the point is to withdraw one choice and keep the rest. Ten small methods are repetitive, but each can be checked at a glance against the setter directly above it.

The codes need no extra care. setMode, setKind and setLevel store their argument minus one, so setMode with 3 stores 2 and turns on bit 2. clearMode copies the stored code from the default instance, which is already in that shifted form, so no subtraction belongs there. Going through setMode with a default number would both shift the value and turn the bit back on, which is exactly what must be avoided.

Clearing something that was never set should be harmless, and it is: removing an absent bit leaves bitField0 alone, and the field receives the value it already has. Setting after clearing works as on a fresh message, because the setters do not look at earlier state. clearFlagged differs slightly in meaning from storing an explicit false, in that the mark ends up absent and not given as false. I think that is the right reading of withdrawing it, and a short comment says so.

A test should set all ten settings, clear one, and check that this one has its default and an absent bit while the other nine keep both value and bit, repeating that for each setting. That catches a swapped mask or a field copied from the wrong neighbour, the likeliest slips in code this regular. Two more cases are worth pinning: a threshold set to 0.1f explicitly must still count as present until it is cleared, and markFlagged after clearFlagged must give true with bit 256 on again. How the bits are best observed from a test, directly or through the written bytes, still has to be checked.

@@ -11,6 +11,18 @@
 
 public final class DetectionConfig extends m8_2 implements C8 {
     private static final DetectionConfig DEFAULT_INSTANCE;
+
+    // Presence bits in bitField0, one for each setting that can be set and cleared below.
+    private static final int THRESHOLD_BIT = 1;
+    private static final int MODE_BIT = 2;
+    private static final int KIND_BIT = 4;
+    private static final int LEVEL_BIT = 8;
+    private static final int ACTIVE_BIT = 16;
+    private static final int ENABLED_BIT = 32;
+    private static final int FLAGGED_BIT = 256;
+    private static final int SUB_MESSAGE_BIT = 512;
+    private static final int CONFIG_BIT = 1024;
+    private static final int EXTRA_BIT = 2048;
 
     private int bitField0;
     private float threshold = 0.1f;
@@ -82,43 +94,87 @@
     }
 
     public static void setEnabled(DetectionConfig detectionConfig, boolean z) {
-        detectionConfig.bitField0 |= 32;
+        detectionConfig.bitField0 |= ENABLED_BIT;
         detectionConfig.enabled = z;
     }
 
+    // Each clear method drops the presence bit, so that the setting counts as not given,
+    // and puts back the value held by the default instance.
+    public static void clearEnabled(DetectionConfig detectionConfig) {
+        detectionConfig.bitField0 &= ~ENABLED_BIT;
+        detectionConfig.enabled = DEFAULT_INSTANCE.enabled;
+    }
+
     public static void markFlagged(DetectionConfig detectionConfig) {
-        detectionConfig.bitField0 |= 256;
+        detectionConfig.bitField0 |= FLAGGED_BIT;
         detectionConfig.flagged = true;
+    }
+
+    // Leaves the mark absent, which is not the same as an explicit false.
+    public static void clearFlagged(DetectionConfig detectionConfig) {
+        detectionConfig.bitField0 &= ~FLAGGED_BIT;
+        detectionConfig.flagged = DEFAULT_INSTANCE.flagged;
     }
 
     public static void setLevel(DetectionConfig detectionConfig, int i) {
         detectionConfig.level = i - 1;
-        detectionConfig.bitField0 |= 8;
+        detectionConfig.bitField0 |= LEVEL_BIT;
+    }
+
+    public static void clearLevel(DetectionConfig detectionConfig) {
+        detectionConfig.bitField0 &= ~LEVEL_BIT;
+        detectionConfig.level = DEFAULT_INSTANCE.level;
     }
 
     public static void setActive(DetectionConfig detectionConfig, boolean z) {
-        detectionConfig.bitField0 |= 16;
+        detectionConfig.bitField0 |= ACTIVE_BIT;
         detectionConfig.active = z;
+    }
+
+    public static void clearActive(DetectionConfig detectionConfig) {
+        detectionConfig.bitField0 &= ~ACTIVE_BIT;
+        detectionConfig.active = DEFAULT_INSTANCE.active;
     }
 
     public static void setExtra(DetectionConfig detectionConfig, c_2 boundaries) {
         detectionConfig.extra = boundaries;
-        detectionConfig.bitField0 |= 2048;
+        detectionConfig.bitField0 |= EXTRA_BIT;
+    }
+
+    // Unlike setExtra with null, which leaves the presence bit on.
+    public static void clearExtra(DetectionConfig detectionConfig) {
+        detectionConfig.bitField0 &= ~EXTRA_BIT;
+        detectionConfig.extra = DEFAULT_INSTANCE.extra;
     }
 
     public static void setKind(DetectionConfig detectionConfig, int i) {
         detectionConfig.kindCode = i - 1;
-        detectionConfig.bitField0 |= 4;
+        detectionConfig.bitField0 |= KIND_BIT;
+    }
+
+    public static void clearKind(DetectionConfig detectionConfig) {
+        detectionConfig.bitField0 &= ~KIND_BIT;
+        detectionConfig.kindCode = DEFAULT_INSTANCE.kindCode;
     }
 
     public static void setSubMessage(DetectionConfig detectionConfig, l9_2 value) {
         detectionConfig.subMessage = value;
-        detectionConfig.bitField0 |= 512;
+        detectionConfig.bitField0 |= SUB_MESSAGE_BIT;
+    }
+
+    public static void clearSubMessage(DetectionConfig detectionConfig) {
+        detectionConfig.bitField0 &= ~SUB_MESSAGE_BIT;
+        detectionConfig.subMessage = DEFAULT_INSTANCE.subMessage;
     }
 
     public static void setMode(DetectionConfig detectionConfig, int i) {
         detectionConfig.modeCode = i - 1;
-        detectionConfig.bitField0 |= 2;
+        detectionConfig.bitField0 |= MODE_BIT;
+    }
+
+    public static void clearMode(DetectionConfig detectionConfig) {
+        detectionConfig.bitField0 &= ~MODE_BIT;
+        detectionConfig.modeCode = DEFAULT_INSTANCE.modeCode;
     }
 
     public static F8_2 newBuilder() {
@@ -127,12 +183,22 @@
 
     public static void setConfig(DetectionConfig detectionConfig, m4 collapsedTime) {
         detectionConfig.config = collapsedTime;
-        detectionConfig.bitField0 |= 1024;
+        detectionConfig.bitField0 |= CONFIG_BIT;
+    }
+
+    public static void clearConfig(DetectionConfig detectionConfig) {
+        detectionConfig.bitField0 &= ~CONFIG_BIT;
+        detectionConfig.config = DEFAULT_INSTANCE.config;
     }
 
     public static void setThreshold(DetectionConfig detectionConfig, float value) {
-        detectionConfig.bitField0 |= 1;
+        detectionConfig.bitField0 |= THRESHOLD_BIT;
         detectionConfig.threshold = value;
+    }
+
+    public static void clearThreshold(DetectionConfig detectionConfig) {
+        detectionConfig.bitField0 &= ~THRESHOLD_BIT;
+        detectionConfig.threshold = DEFAULT_INSTANCE.threshold;
     }
 
     static {
